`CollectionsUtil.containsAll` with a comparator rescans the whole `items` collection for every element of `subset`, so its cost grows with the product of both sizes. It is used on schema upgrades to check table names, where both collections can be large. The check should cost roughly linear-logarithmic time and give the same answers for proper comparators such as case-insensitive ordering.

The comparator-based `containsAll` streams over `subset` and, for each element, runs `anyMatch` over `items`, calling `comparator.compare(i, s)` until it finds a zero. Nothing learned while looking up one element is kept for the next, so the work is proportional to the size of `items` times the size of `subset`. The database upgrade runner calls it with a collection of table names and probably a case-insensitive comparator. That is the kind of input where this nested scan gets costly: a thousand tables checked against fifty required names can take up to fifty thousand comparisons.

A `Comparator` already defines a total order, and `TreeSet` is the standard structure that does lookups under exactly that notion of equality. So I build one `TreeSet` from `items` with the given comparator and let `containsAll` on it answer. That costs about n·log n to build and m·log n to query. The nested streams reduce to three plain statements. The file suggests one alternative, which is to reuse `optimizeForContains`, but that produces a `HashSet` based on `equals`/`hashCode`. It would ignore the comparator and break the case-insensitive use, so it does not fit here. Sorting `items` into a list and binary-searching would also work, but it is more code for the same result.

On edge cases, an empty `subset` still gives true, because `TreeSet.containsAll` over nothing succeeds. An empty `items` with a non-empty `subset` still gives false, and with a comparator-backed tree the lookup never calls the comparator, just as `anyMatch` on an empty stream never does. Null elements reach the comparator in both versions, so a comparator that rejects nulls throws in both, and one that accepts them still works. The one real difference concerns comparators that break the ordering contract, for example ones that return 0 for a match but inconsistent signs otherwise. The linear scan tolerates them and a tree may not. I state this requirement in the Javadoc, since such a comparator already violates `Comparator`'s contract. The generics still fit: a `TreeSet<T>` accepts a `Comparator<? super T>` and `addAll` takes a `Collection<? extends T>`. The only other change is the `java.util.TreeSet` import.

For example, take `items` = ["Orders", "Items"], `subset` = ["orders", "ITEMS"] and `String.CASE_INSENSITIVE_ORDER`. The current code compares pairwise and returns true, and the tree-based code finds both names and also returns true. With `subset` = ["orders", "users"], both versions return false. A test should cover these two cases, plus an empty `subset` (true), an empty `items` with a non-empty `subset` (false), and duplicates in `items` that differ only by case, which collapse in the tree but must not change the answer.

Callers see no difference in signature, return values or ordering of results. The upgrade runner's call keeps compiling and gets the same boolean, only faster.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Iterators;
@@ -48,10 +49,16 @@
     /**
      * Whether every element of subset has an element of items that the comparator finds equal,
      * e.g. a case-insensitive containsAll.
+     * <p>
+     * The items are put once into a set ordered by the comparator, so the check costs about
+     * (n + m) log n instead of n * m. The comparator must therefore be a consistent ordering,
+     * as its contract requires, not merely an equality test.
      */
     public static <T> boolean containsAll(@NotNull Collection<? extends T> items, @NotNull Collection<? extends T> subset,
                                           @NotNull Comparator<? super T> comparator) {
-        return subset.stream().allMatch(s -> items.stream().anyMatch(i -> comparator.compare(i, s) == 0));
+        TreeSet<T> sorted = new TreeSet<>(comparator);
+        sorted.addAll(items);
+        return sorted.containsAll(subset);
     }
 
     @Nullable
